Taking a substring of a segmented byte string currently flattens the entire string into a fresh array and then slices that copy, so asking for a handful of bytes out of a large buffer snapshot copies everything. This type exists to avoid copying buffer bytes, so substring should produce a result that reuses the already-shared segment arrays. Small ranges that sit inside a single segment should not keep a whole segment array alive. Results must have the same content as today. Invalid and empty ranges must succeed or fail exactly as they do now.

The class wraps the first byteCount bytes of a buffer's segment chain without copying. It keeps one array reference per segment and a directory whose first half holds each segment's exclusive end within the string and whose second half holds where that segment's bytes begin in its array. getByte, both rangeEquals overloads and hashCode all work directly on that layout. substring, like utf8, base64 and toString, goes through copyAsByteString: it calls toByteArray, which allocates size() bytes and copies every segment, wraps the result in a plain ByteString and slices it there.

For utf8, base64 and toString, flattening is defensible because they have to read every byte anyway. substring is different. Its cost should scale with the range asked for, but today it always scales with the whole string. Slicing seven bytes out of a view over many segments copies all of them first, and the flat ByteString's substring then probably copies the slice a second time. That undercuts the reason this class exists. It is the one place where the representation can give the answer more cheaply than the flattened form.

The directory already has what I need. For a range [beginIndex, endIndex), the first segment involved is segmentIndex(beginIndex) and the last is segmentIndex(endIndex - 1). segmentIndex searches the end offsets for pos + 1 and yields the first segment whose end exceeds pos, which is the segment holding that byte. The segments in between are included whole. Only the first segment's start and the last segment's end need adjusting.

The new directory follows from that. Each end becomes min(directory[index], endIndex) - beginIndex. For every segment before the last, its end is at most endIndex - 1, because the last segment is the first one ending past endIndex - 1. So the min only clips the last segment, and it clips it to exactly the range length. Each start stays the old start, except the first segment's, which moves forward by beginIndex minus where that segment begins in the string. Every segment kept contributes at least one byte, since the first segment ends past beginIndex. The new ends are therefore strictly increasing, and Arrays.binarySearch in segmentIndex keeps working on the derived view.

Take directory [3, 8, 10, 0], meaning three bytes at 10..12 of one array followed by five bytes at 0..4 of another. For substring(2, 6), the present lines copy all 8 bytes and then slice out 4. Under the new lines, first is segmentIndex(2) = 0, an exact hit on end 3. Last is segmentIndex(5) = 1, because searching 6 among [3, 8] gives insertion point 1. The first segment begins at 0 in the string, so its new start is 10 + 2 - 0 = 12. The ends become min(3, 6) - 2 = 1 and min(8, 6) - 2 = 4, giving [1, 4, 12, 0]. Byte 0 of the view is array index 12 of the first array, which was position 2. Byte 3 is index 2 of the second array, which was position 5. size() reads directory[1] = 4 = 6 - 2. No bytes move.

When the whole range sits inside one segment, a view would pin that segment's entire backing array for perhaps a few bytes, and the single-segment lookup buys nothing. In that case I copy just the range with Arrays.copyOfRange and wrap it in a plain ByteString, the same constructor copyAsByteString already uses. With the directory above, substring(4, 7) resolves both ends to segment 1. Its start in the string is 3, so copying begins at 0 + 4 - 3 = 1 and copies indexes 1 to 3 of the second array, which are string positions 4 to 6. That is three bytes copied instead of eight plus three. A view that spans several segments pins only the arrays it touches, not the rest of the original chain, which also helps a long-lived slice let go of the others.

Building the view needs a second constructor that takes the segment array and directory directly. It has to be private so nothing outside can hand in an inconsistent directory. It also calls super(null), because the representation lives in segments and directory exactly as it does for the buffer-based constructor.

It must not set any shared flag. There is no buffer here, and the arrays it receives come only from this instance, which holds only arrays that a buffer-based constructor already marked as shared. So the buffer probably will not write into or recycle them while either view holds them.

Several behaviours must stay exactly as they are, and I do not want to re-derive the flat ByteString's rules. Those are its exceptions for a negative beginIndex, an endIndex past size(), or endIndex before beginIndex, and whatever it returns for an empty range. Any range that is out of bounds or empty therefore still goes through copyAsByteString().substring(beginIndex, endIndex). That preserves the exact exception type and message, or the exact empty result, at the old cost, which only matters on those paths.

The empty case has a second reason to stay flat. A segmented view with zero segments would break size() and getByte, which both read directory[segments.length - 1].

For the full range, 0 to size(), I return this. The content is identical to the flat copy returned today. This class's equals compares by content against any ByteString, so callers comparing results see no difference.

The same computation, where segment index begins in this string, already appears three times. getByte spells it as a ternary, and each rangeEquals overload spells it as an if/else on index == 0. substring needs it a fourth time. I am putting it in one small helper next to segmentIndex and using it in all four places, so the directory arithmetic reads the same everywhere. Those methods behave exactly as before. The surrounding comments, including the note in the ByteString overload that the limit reduces to directory[index] - pos, stay true.

I considered an offset-and-length view over the existing arrays that leaves the directory alone. Every lookup would then need extra arithmetic. size(), hashCode and toByteArray, which read the directory directly, would all have to change. A derived directory in the same shape keeps every existing method correct on the new view untouched.

The class comment says substring flattens through toByteArray, so it needs correcting to describe the shared-array path, the single-segment copy and the flat fallback for invalid or empty ranges.

Tests should pin several things. A range inside one segment should come back with the right bytes. A range crossing two or more segments should come back as a view whose size, getByte, hashCode, toByteArray and equals match a flat ByteString of the same bytes. A substring of a substring should also work, since the derived directory must itself be valid input. The existing expectation that substring(3, 10).utf8() gives "lo, seg" must still hold. Reversed, negative and past-the-end indices should throw whatever they throw today, and an empty range should equal an empty flat ByteString.

@@ -3,8 +3,12 @@
  * them, keeping each segment's backing array plus a directory of offsets. The constructor walks
  * the chain twice, first to count segments and then to record arrays and offsets, flagging each
  * referenced segment as shared. getByte and both rangeEquals methods binary-search the directory
- * for the segment holding a position. base64, utf8, substring and toString flatten the bytes
- * through toByteArray and delegate to a plain ByteString.
+ * for the segment holding a position. base64, utf8 and toString flatten the bytes through
+ * toByteArray and delegate to a plain ByteString. substring avoids that copy: a range spanning
+ * several segments becomes another SegmentedByteString over the same arrays with a derived
+ * directory, while a range inside a single segment copies just those bytes rather than keeping the
+ * whole array alive. Invalid or empty ranges still go through the flat path, so they behave exactly
+ * as a plain ByteString's substring does.
  */
 package bytes.segments;
 
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Builds a view directly from arrays and a directory laid out as described above. Used by
+     * substring; the arrays come from an existing instance whose segments are already marked
+     * shared, so nothing is flagged here. The directory must hold at least one segment.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Searches the end offsets for pos + 1. An exact hit means pos is that segment's last byte;
      * otherwise the insertion point ~i is the first segment ending past pos. With ends [3, 8], pos
      * 2 finds index 0, and pos 3 misses 4 and gives 1.
@@ -65,6 +80,14 @@
     private int segmentIndex(int pos) {
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Where segment index begins within this string: 0 for the first segment, otherwise the end of
+     * the one before it. With ends [3, 8], segment 1 begins at 3.
+     */
+    private int segmentStart(int index) {
+        return index == 0 ? 0 : directory[index - 1];
     }
 
     private ByteString copyAsByteString() {
@@ -78,7 +101,7 @@
         int segment = segmentIndex(pos);
         // With directory [3, 8, 10, 0], pos 5 lies in segment 1, which starts at 3 in this string
         // and at 0 in its array, so the byte is read from array index 2.
-        int segmentPos = segment == 0 ? 0 : directory[segment - 1];
+        int segmentPos = segmentStart(segment);
         int segmentOffset = directory[segments.length + segment];
         return segments[segment][pos - segmentPos + segmentOffset];
     }
@@ -111,12 +134,7 @@
             int index = this.segmentIndex(pos);
 
             while (byteCount > 0) {
-                int segmentOffset;
-                if (index == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[index - 1];
-                }
+                int segmentOffset = this.segmentStart(index);
 
                 // Reduces to directory[index] - pos, the bytes left in this segment, capped by
                 // what remains to compare; after the first round pos sits at a segment start.
@@ -175,12 +193,7 @@
             int index = this.segmentIndex(pos);
 
             while (byteCount > 0) {
-                int segmentOffset;
-                if (index == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[index - 1];
-                }
+                int segmentOffset = this.segmentStart(index);
 
                 int limit = Math.min(byteCount, segmentOffset + (this.directory[index] - segmentOffset) - pos);
                 int segmentPos = pos - segmentOffset + this.directory[this.segments.length + index];
@@ -207,7 +220,40 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return copyAsByteString().substring(beginIndex, endIndex);
+        // Out-of-range, reversed and empty ranges take the flat path so they succeed or fail
+        // exactly as a plain ByteString would; an empty view could not answer size() anyway.
+        if (beginIndex < 0 || endIndex > this.size() || beginIndex >= endIndex) {
+            return copyAsByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == this.size()) {
+            return this;
+        }
+
+        int first = this.segmentIndex(beginIndex);
+        int last = this.segmentIndex(endIndex - 1);
+        // Where beginIndex falls inside the first segment's array.
+        int firstPos = this.directory[this.segments.length + first] + beginIndex - this.segmentStart(first);
+
+        if (first == last) {
+            // A range inside one segment is copied, rather than keeping the whole array alive for a
+            // few bytes.
+            return new ByteString(Arrays.copyOfRange(this.segments[first], firstPos, firstPos + endIndex - beginIndex));
+        }
+
+        // With directory [3, 8, 10, 0], substring(2, 6) keeps both segments: ends become
+        // [1, 4] and starts [12, 0].
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; ++i) {
+            int index = first + i;
+            newSegments[i] = this.segments[index];
+            // Only the last segment ends past endIndex, so only its end is clipped.
+            newDirectory[i] = Math.min(this.directory[index], endIndex) - beginIndex;
+            newDirectory[count + i] = i == 0 ? firstPos : this.directory[this.segments.length + index];
+        }
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
